In the overview table of cost changes, the figures of a rejected change are pinned to the left edge of the cell in all four number columns: absolute and weighted costs, absolute and weighted hours. Numbers placed that way cannot be compared by place value down a column, so a large rejected amount is easily misread beside a small one. Rejected changes should show their costs and hours right-aligned. They should stay grey, and the values themselves, the text columns and the rows that are not rejected should look as they do today.

The four number columns each choose between two ways of building a cell. When getIsAbgelehnt() is true they use the five-argument constructor of FormattedDouble or FormattedDuration, passing the value, Integer.valueOf(4), Color.GRAY, null and SwingConstants.LEFT. Otherwise they use the three-argument constructor with two nulls and ask for no alignment at all. So the rejection flag decides not only the colour but also the side of the cell on which the number sits.

The grey is clearly intended, since it marks the change as no longer counting. The left alignment looks like something that came along with the grey. It suits a name or a status text, which is read from the start, but it does not suit a number, which is compared from its last digit. The class comment currently describes the treatment as one rule for every column, and that is the real cause: one rule is applied to two kinds of content.

Take a rejected change with an absolute cost of 12.5, and another with 1250.0. Today both become grey FormattedDouble objects with SwingConstants.LEFT, so the leading 1 of each starts at the same edge and the difference in magnitude shows only in how far the text runs. With SwingConstants.RIGHT the last digits meet at the right edge and the longer number visibly reaches further left. The value handed over, the 4 and the grey are identical in both cases; only the last argument differs.

The hours behave the same way. A rejected change whose absolute hours are zero still goes to FormattedDuration, as the comment there says, and today that zero sits on the left in grey. Afterwards it is still passed on and still grey, but it sits on the right. I leave that zero handling alone, because whether an empty cell would be nicer is a separate question from where a number is placed.

I considered dropping the alignment by switching the rejected branch to the three-argument constructor, so that both branches share whatever the default is. That call as used here passes two nulls, and I would have to be sure which of them carries the foreground colour before putting grey there. Keeping the five-argument form and replacing one constant is the smaller risk: it is the call already in use, SwingConstants is already in use, and no other argument moves.

The rows that are not rejected keep their present call. They set no alignment, so they follow the default of the two formatted types, which is probably right-aligned as is usual for numbers in a table. If that holds, rejected and normal rows end up on the same edge. It is worth confirming with one look at the table, but even apart from the default, right is the proper side for these values, so I do not want to force the normal rows as well.

The class comment has to change along with this, because it says that every column draws rejected rows left-aligned. I want it to separate the text columns, which keep that, from the cost and hour columns, which do not, and to retain the remark about the shared tooltip. A short comment in each of the four cells also seems useful, since the next person to copy a rejected branch from a text column would otherwise bring the same mistake back. UebersichtPanel builds the model from a launcher and a manager, and neither the constructor nor the row data is touched, so nothing there needs adapting.

A test should build the model with a rejected row that has non-zero costs and hours and check that all four number cells carry SwingConstants.RIGHT and remain grey. Checking all four matters, because each column makes its own call and one could be missed without any compile error. A second row that is not rejected should give the same cells as before, and a text cell of the rejected row should still be left-aligned, which guards against the correction spreading too far. How the alignment is read back from the formatted objects still has to be checked.

@@ -4,8 +4,10 @@
  * absolute and weighted hours, project element, account, cost centre, activity and status. The
  * constructor defines every column as a ColumnDelegate with an anonymous ColumnValue and then
  * loads the manager's rows. Swapping the manager later clears the table and reloads it. Every
- * column draws rows whose underlying Kostenaenderung is rejected in grey and left-aligned, and
- * every column shows the same tooltip built by AamController.getToolTipContent.
+ * column draws rows whose underlying Kostenaenderung is rejected in grey. The text columns
+ * left-align these rows, while the cost and hour columns right-align them, so that the figures
+ * can be compared by place value. Every column shows the same tooltip built by
+ * AamController.getToolTipContent.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.table;
 
@@ -89,7 +91,9 @@
 							return null;
 
 						if(e.getKostenaenderung().getIsAbgelehnt()){
-							return new FormattedDouble(e.getWertKostenAbsolut(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.LEFT);
+							// Grey like the text columns, but right-aligned: amounts are compared
+							// from their last digit, so they must not start at the left edge.
+							return new FormattedDouble(e.getWertKostenAbsolut(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.RIGHT);
 						}else{
 							return new FormattedDouble(e.getWertKostenAbsolut(), null, null);
 						}
@@ -115,7 +119,8 @@
 							return null;
 
 						if(e.getKostenaenderung().getIsAbgelehnt()){
-							return new FormattedDouble(e.getWertKostenGewichtet(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.LEFT);
+							// Right-aligned for the same reason as the absolute costs.
+							return new FormattedDouble(e.getWertKostenGewichtet(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.RIGHT);
 						}else{
 							return new FormattedDouble(e.getWertKostenGewichtet(), null, null);
 						}
@@ -139,7 +144,9 @@
 						// Unlike the cost columns there is no zero check, so zero hours are still
 						// passed to FormattedDuration and shown.
 						if(e.getKostenaenderung().getIsAbgelehnt()){
-							return new FormattedDuration(e.getWertStundenAbsolut(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.LEFT);
+							// Hours are figures too, so a rejected change keeps them on the right
+							// and differs by its grey colour only.
+							return new FormattedDuration(e.getWertStundenAbsolut(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.RIGHT);
 						}else{
 							return new FormattedDuration(e.getWertStundenAbsolut(), null, null);
 						}
@@ -159,7 +166,8 @@
 					@Override
 					public Object getValue(VirtualKostenaenderungsZeile e) {
 						if(e.getKostenaenderung().getIsAbgelehnt()){
-							return new FormattedDuration(e.getWertStundenGewichtet(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.LEFT);
+							// Right-aligned for the same reason as the absolute hours.
+							return new FormattedDuration(e.getWertStundenGewichtet(), Integer.valueOf(4), Color.GRAY, null, SwingConstants.RIGHT);
 						}else{
 							return new FormattedDuration(e.getWertStundenGewichtet(), null, null);
 						}
